The companion test only proves that rerunning a screen swaps in a banner that stays hidden until Initialize. Nothing checks that the rerun also replaces the interstitial, or that the new banner and interstitial still have their ad unit IDs with test mode off. A rerun that loses a unit ID or turns test mode on would go unnoticed. Both screens should be covered.

Today `assertHiddenUntilItsAdLoads` takes the form being shown, a fresh screen whose `run()` is called with the REPL flag set, and a supplier that looks up the banner in the form environment. It checks three things. The lookup returns a different object after `run()`. The new banner's view is `View.GONE`. That view turns `View.VISIBLE` once `Initialize` is dispatched to the shown form. The properties that `assertAds` checks after a normal setup are not checked after a rerun. Those are the banner and interstitial unit IDs and `TestMode()` being false on both. The interstitial is never looked at in the companion path.

This is a gap because in the companion the Designer properties are probably set again as `run()` adds each component. A rerun is its own path to a wrongly configured ad: an empty unit ID, or test mode switched on. For Screen1 the new `AdMob_Banner3` should still report "YOUR_BANNER_AD_UNIT_ID" and `AdMob_Interstitial1` should still report "YOUR_INTERSTITIAL_AD_UNIT_ID". Today the test passes no matter what those return, as long as the banner hides and then shows. With the change, a rerun banner whose `AdUnitID()` came back empty fails the equality check against "YOUR_BANNER_AD_UNIT_ID". For STATE the new components must report "ca-app-pub-0000000000000000/1111111111" and "ca-app-pub-0000000000000000/2222222222".

I could write a separate companion test just for the interstitial. That would repeat the REPL-flag handling and the `run()` call, and rerunning a screen twice per test is wasteful. It is simpler to widen the helper. It gets a second supplier for the interstitial and the two expected unit IDs. It records the interstitial before `run()` and asserts with `assertNotSame` that it was replaced. After `Initialize` it calls `assertAds` on the newly bound banner and interstitial. Reusing `assertAds` keeps one definition of "correctly configured ads". The companion path is then held to the same checks as a normal setup. Its visibility check is the same one the helper already makes after `Initialize`.

Order matters. `assertAds` requires the banner to be visible, so it has to run after `Initialize` is dispatched, never before. The `GONE` check before `Initialize` stays as it is. The comment about the supplier being read again after `run()` now covers both lookups, so I reword it to talk about suppliers and components in the plural. I also extend the helper's Javadoc to say the interstitial is replaced as well. The REPL flag handling in `try`/`finally` is unchanged.

Both call sites in `aBannerIsHiddenUntilItsAdHasLoaded` have to pass the new arguments. Each screen looks up `AdMob_Interstitial1` the same way its banner is looked up, with `lookupInFormEnvironment` and `misc.string$To$Symbol`. Each also passes the same unit IDs that `bothScreensLoadTheirAdsAndShowTheBanner` expects for that screen. The helper is private, so no other code depends on its signature.

@@ -48,10 +48,12 @@
 
   /**
    * In the companion, a screen's run() adds a new banner to the form shown without loading an ad:
-   * it stays hidden until the form's Initialize handler has loaded one.
+   * it stays hidden until the form's Initialize handler has loaded one. The interstitial is replaced
+   * too, and once the ad has loaded both new components must pass the same checks as after setup.
    */
-  private static void assertHiddenUntilItsAdLoads(Form shown, Runnable screen, Supplier<Object> banner) {
+  private static void assertHiddenUntilItsAdLoads(Form shown, Runnable screen, Supplier<Object> banner, String bannerUnit, Supplier<Object> interstitial, String interstitialUnit) {
     Object before = banner.get();
+    Object interstitialBefore = interstitial.get();
     // The REPL flag is set only around run() and cleared in finally, so an exception in run()
     // cannot leave later tests in companion mode.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -60,15 +62,18 @@
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
-    // The supplier is read again after run() because the form environment should now bind the name
-    // to a new banner; getting the same object back would mean run() added nothing.
+    // The suppliers are read again after run() because the form environment should now bind each
+    // name to a new component; getting the same object back would mean run() added nothing.
     assertNotSame(before, banner.get());
-    // The view is taken before Initialize, so the last check sees this same banner's view turn
+    assertNotSame(interstitialBefore, interstitial.get());
+    // The view is taken before Initialize, so the next check sees this same banner's view turn
     // visible.
     View view = ((ThunkableAdMobBanner) banner.get()).getView();
     assertEquals(View.GONE, view.getVisibility());
     EventDispatcher.dispatchEvent(shown, "Initialize");
     assertEquals(View.VISIBLE, view.getVisibility());
+    // The rerun must neither drop the unit IDs nor switch test mode on for either component.
+    assertAds((ThunkableAdMobBanner) banner.get(), bannerUnit, (ThunkableAdMobInterstitial) interstitial.get(), interstitialUnit);
   }
 
   @Test
@@ -76,8 +81,12 @@
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     // A fresh Screen1 that Robolectric never started supplies run(), while menu is the form being
     // shown.
-    assertHiddenUntilItsAdLoads(menu, new Screen1(), () -> menu.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner3")));
+    assertHiddenUntilItsAdLoads(menu, new Screen1(),
+        () -> menu.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner3")), "YOUR_BANNER_AD_UNIT_ID",
+        () -> menu.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1")), "YOUR_INTERSTITIAL_AD_UNIT_ID");
     STATE state = Robolectric.buildActivity(STATE.class).setup().get();
-    assertHiddenUntilItsAdLoads(state, new STATE(), () -> state.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner1")));
+    assertHiddenUntilItsAdLoads(state, new STATE(),
+        () -> state.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner1")), "ca-app-pub-0000000000000000/1111111111",
+        () -> state.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1")), "ca-app-pub-0000000000000000/2222222222");
   }
 }
